The filter settings have a `filterBy` list that can hold `HAS_ORDERS` and `FREE`, but setting it has no effect: `filter` narrows only by group and name, so drivers with and without orders all come back. `filter` should honour the list. With one entry set, only matching drivers stay. With both set, a driver matching either one stays. With an empty list, results are the same as today. `filterGroupsAndSearchOnly` must go on looking at group and name alone. Order, group matching and name search must not change, because the driver screen relies on them.

`Filter` declares `filterBy` as a constructor property of type `List<FilterBy>`, with an empty list as its default. The enum behind it offers `HAS_ORDERS` and `FREE`. After the sort, `filter` has one step for `group` and one step for `query`, and then it returns `tempList`. Neither step reads `filterBy`, so a caller can set the property and get exactly the list it would have got without it. The header comment agrees with the code, because it describes a group condition and a name condition and nothing else.

The first thing to settle is what each entry means for a driver. The model's `isFreeDriver` is the natural source, since the enum's two names describe the two sides of that flag. I take `FREE` to mean that `isFreeDriver` is true and `HAS_ORDERS` to mean that it is false. The sort option that is also called `HAS_ORDERS` orders by the same flag, so sorting and filtering will share one reading. That a driver who is not free has orders is an inference from these names, and it is probably what the model intends.

The second question is how several entries combine. Group and name are joined with "and", so it is tempting to demand that a driver match every entry of `filterBy` as well. Under the reading above, however, the two entries exclude each other, and requiring both would always give an empty list. A user who ticks both options most likely wants to see both kinds of driver. I therefore treat the entries as alternatives: within `filterBy` one match is enough, while the result of that check is still joined to group and name with "and".

An empty `filterBy` needs explicit handling, because `any` on an empty list returns false and would drop every driver. The new check tests `isEmpty()` first and accepts the driver in that case. This matters for existing callers: the activity builds its settings with `Filter()`, and the filter dialog also passes a plain `Filter()` to its callback. Both get the empty default, so both keep the results they get now.

A concrete input shows the difference. Take Joanna in group "A" with `isFreeDriver` false, Annika in group "A" with `isFreeDriver` true, and Ben in group "B" with `isFreeDriver` true. Set `group` to "A", `query` to "ann" and `filterBy` to a list holding only `FREE`. Today the group step drops Ben, and the query step keeps both Joanna and Annika, because both names contain "ann" when case is ignored. Nothing after that looks at the flag, so both are returned. With the new condition Joanna fails the `FREE` check and only Annika is returned.

With the same three drivers and both entries in `filterBy`, today's result is again Joanna and Annika. The new result is the same pair, since Joanna matches `HAS_ORDERS` and Annika matches `FREE`. If all entries had to match, that call would return nothing.

The smallest solution would be a third step in `filter`, written like the two that are there. I prefer to go a little further, because the group and name rules already exist twice: once in `filter` and once, worded slightly differently, in `filterGroupsAndSearchOnly`. The two functions are now going to differ on purpose, in that one applies `filterBy` and the other does not. That deliberate difference should be easy to see, and it is hard to see between two hand-written copies of the same rules. So each rule becomes a small private predicate, `matchesGroup`, `matchesQuery` and `matchesFilterBy`, and each public function names the ones it uses.

I considered applying `filterBy` in `filterGroupsAndSearchOnly` too, for consistency. Its name promises group and search only, and the activity loops over its result for a purpose of its own. Narrowing it further would be a surprise there, so it keeps its two conditions. The header comment calls them "those two filters", which becomes ambiguous once `filter` has three, so the comment has to name the group and query filters.

The predicates have to keep the present meaning of each setting. A null `group` accepts every driver, and any other value is compared exactly with `==`. A null `query` accepts every driver, and any other value goes through `contains` with its ignore-case argument set to true, so an empty string still matches every name. `filterGroupsAndSearchOnly` has one more property worth keeping: when both settings are null it hands back the caller's own list object. A bare call to `filter` with a predicate would always build a new list, so I keep an early return for that case.

Order is not at risk. The sort still runs first in `filter`, and the standard library's `filter` keeps the relative order of the elements it retains, whether the conditions are checked in three passes or in one. An ordinal that matches no sort option or direction yields an empty list before any narrowing, and narrowing an empty list leaves it empty. Since the sorted list is no longer reassigned, it can be a `val` with a name that says what it holds.

The meaning of each entry belongs in `FilterBy` itself, as a `matches` function that uses `when` over the enum as an expression. The compiler then demands a branch for any entry added later, so a new option cannot be silently ignored the way these two are now. The alternative of putting the `when` inside `Filter` would work equally well, but it would separate the entries from their definition.

Tests should pin down `filter` with `FREE` alone, with `HAS_ORDERS` alone, with both entries and with an empty list, using drivers on both sides of `isFreeDriver`. One case should combine `filterBy` with `group` and `query`, as in the example above, and check the order of several survivors. For `filterGroupsAndSearchOnly`, a test should set `filterBy` and confirm that it has no influence, and another should check that the same list object comes back when `group` and `query` are both null.

@@ -1,8 +1,9 @@
 /*
  * Sorts and narrows lists of SecretAgentDriver records using the settings held in this data class.
  * filter sorts by the stored sortBy and sortDirection ordinals, then keeps drivers whose group
- * equals group and whose name contains query ignoring case, and a null setting skips its step.
- * filterGroupsAndSearchOnly applies only those two filters and keeps the input order.
+ * equals group, whose name contains query ignoring case, and who match at least one entry of
+ * filterBy; a null group or query, or an empty filterBy, skips its step.
+ * filterGroupsAndSearchOnly applies only the group and query filters and keeps the input order.
  */
 package com.ixnoria.ui
 
@@ -16,6 +17,8 @@
                   var sortBy: Int = SortBy.GROUP.ordinal,
                   var sortDirection: Int = SortDirection.DESCENDING.ordinal,
                   var group: String? = null,
+                  // Entries are alternatives: filter keeps a driver that matches any one of them,
+                  // and an empty list keeps every driver.
                   var filterBy: List<FilterBy> = listOf()
                   )
 {
@@ -23,7 +26,7 @@
      fun filter (list : List<SecretAgentDriver>) : List<SecretAgentDriver>{
 
         // Last update time is ordered opposite to the selected direction
-        var tempList = when (sortDirection) {
+        val sortedList = when (sortDirection) {
             SortDirection.ASCENDING.ordinal -> {
                 when (sortBy) {
                     SortBy.GROUP.ordinal -> list.sortedBy { it.group }
@@ -56,40 +59,37 @@
         }
 
 
-        group?.let {
-            // The group match is exact and case-sensitive, and filtering keeps the order produced
-            // by the sort above.
-            tempList = tempList.filter {
-                    secretAgentDriver -> (secretAgentDriver.group == group)
-            }
+        // Filtering keeps the order produced by the sort above.
+        return sortedList.filter {
+            matchesGroup(it) && matchesQuery(it) && matchesFilterBy(it)
         }
-
-        // Case-insensitive substring match, e.g. query "ann" keeps a driver named "Joanna"; an
-        // empty query keeps every driver.
-        query?.let { s->
-            tempList = tempList.filter { secretAgentDriver ->
-                secretAgentDriver.name.contains (s,true)
-            }
-        }
-
-        return tempList
     }
 
     fun filterGroupsAndSearchOnly(list: List<SecretAgentDriver>): List<SecretAgentDriver> {
 
-        // Starts from the caller's list, which is returned unchanged when both group and query are
-        // null.
-        var tempList = list
-
-        group?.let {
-            tempList = tempList.filter { p -> p.group == group }
+        // The caller's list is returned unchanged when both group and query are null.
+        if (group == null && query == null) {
+            return list
         }
 
-        query?.let {
-            tempList = tempList.filter { p -> p.name.contains(it,true) }
-        }
+        return list.filter { matchesGroup(it) && matchesQuery(it) }
+    }
 
-        return tempList
+    // The match is exact and case-sensitive; a null group matches every driver.
+    private fun matchesGroup(secretAgentDriver: SecretAgentDriver): Boolean {
+        return group == null || secretAgentDriver.group == group
+    }
+
+    // Case-insensitive substring match, e.g. query "ann" keeps a driver named "Joanna"; a null or
+    // empty query matches every driver.
+    private fun matchesQuery(secretAgentDriver: SecretAgentDriver): Boolean {
+        return query?.let { secretAgentDriver.name.contains(it, true) } ?: true
+    }
+
+    // Any one entry is enough. HAS_ORDERS and FREE exclude each other, so requiring all entries
+    // would leave no driver once both are set.
+    private fun matchesFilterBy(secretAgentDriver: SecretAgentDriver): Boolean {
+        return filterBy.isEmpty() || filterBy.any { it.matches(secretAgentDriver) }
     }
 
 
@@ -109,6 +109,15 @@
 
     enum class FilterBy{
         HAS_ORDERS,
-        FREE
+        FREE;
+
+        // A driver counts as having orders when isFreeDriver is false, the flag that
+        // SortBy.HAS_ORDERS sorts by.
+        fun matches(secretAgentDriver: SecretAgentDriver): Boolean {
+            return when (this) {
+                HAS_ORDERS -> !secretAgentDriver.isFreeDriver
+                FREE -> secretAgentDriver.isFreeDriver
+            }
+        }
     }
 }
